The last test in the Website screen suite checks Back, downloads and renderer loss in one method. Each part stops short. The value a screen returns from onRenderProcessGone is ignored. Only a crash is simulated, never a renderer the system killed to reclaim memory. Nothing checks that Back after the loss leaves the dead WebView alone. Neither download case checks that exactly one intent was started, and the fallback's action is never checked. Back inside the page does not check that the screen stays open. Each job should be its own test, so a failure names the behaviour that broke.

Right now one test method, backGoesThroughHistoryAndDownloadsGoToOtherApps, runs three jobs in sequence on a single started screen. It forces canGoBack to true and presses Back, then expects one goBack invocation and a handled key. Next it fires the download listener twice. The first call runs with activity checks off and expects a typed ACTION_VIEW intent. The second runs after a browser with only an http filter is registered and checkActivities is on, and expects a plain intent with the same URL and no type. Finally it tells the client that the render process is gone and expects Back to be handled.

Because all three jobs share one activity, each later part inherits state from the earlier ones. The goBack count is already 1 when the renderer is declared gone. The checkActivities setting is already on at that point, and there is an extra registered activity. When the renderer part fails, the report names a method about history and downloads, which points the reader at the wrong place. Splitting the method into three tests, each with its own start(null), removes that coupling. Each failure then names the job that broke.

The renderer part is the weakest. The call client.onRenderProcessGone(webView, ...) throws its result away. On Android, a client that returns false from that callback lets the platform end the whole app process. That is the one outcome a screen must avoid, and today nothing would notice it. The anonymous RenderProcessGoneDetail also always answers didCrash with true. A screen that only claims crashes and returns false when the system killed the renderer to reclaim memory would pass today, even though the app dies in that case too. The comment also says that after the loss there is no WebView and Back leaves the screen. The only check is that onKeyDown returns true, so a screen that still called goBack on the dead view would pass.

For the renderer test I build the detail through a small helper, rendererGone(boolean crashed). It returns a detail whose didCrash answers with the argument. The test loops over true and false, starting a fresh screen each time. It asserts that onRenderProcessGone returns true, that Back is handled, and that getGoBackInvocations stays at 0. I set canGoBack to true after the loss. As far as I know, the Robolectric shadow counts a goBack call only while canGoBack reports true. Without that, a screen that wrongly went back through the dead view would not show up in the count. Each assertion carries a "crashed " + crashed message, so a failure says which case broke. The original two checks, the Back key handled after the loss and the loss reported through the client, are both still there, now with more beside them.

Take an example. A screen returns true for a crash and false for a kill. Today it passes, because only didCrash true is sent and the return value is not read. With the new test, the second pass of the loop fails on "crashed false". Another screen claims both losses, but its Back handler still checks webView.canGoBack() and calls goBack. Today it passes, since the count is never read after the loss. In the new test the count becomes 1 and the assertion that expects 0 fails.

The Back-with-history test keeps its setCanGoBack(true), its handled key and its count of exactly 1. Going back inside a page should not leave the screen or open anything else, so I add two checks: activity.isFinishing() is false, and getNextStartedActivity returns null. Today a screen that called goBack and then finished itself, or one that fired an intent as well, would pass.

I considered adding a no-history case in which Back must not call goBack. I decided against it for now. If the shadow only counts calls made while canGoBack is true, a count of zero there proves nothing, and an assertion that cannot fail is worse than none. I also stopped short of asserting isFinishing after Back once the renderer is gone. The screen may leave only when the key comes up rather than on key down, and driving the key-up tracking by hand depends on dispatcher state that a bare KeyEvent does not carry. The goBack count and the handled key pin down what the comment promises, without guessing at that detail.

The download part gets its own test, downloadsGoToOtherApps, with the URL, arguments and existing assertions unchanged. After the typed intent I add an assertion that no second started activity is queued. That rules out a screen that fires the typed intent and then a plain one for good measure. After the fallback I check that the plain intent's action is also ACTION_VIEW; today only its data and type are checked, so a fallback that sent some other action with the same URL would pass. I also check that nothing else is queued after it. With checkActivities on, the failed typed attempt should throw before it is recorded, so only the plain intent should be in the queue.

For example, take a screen that handles the download by starting the typed intent and, with checks off, also the untyped one. Today it passes: getNextStartedActivity returns the typed one first and the rest is ignored. With the new check it fails, because the second call returns the plain intent instead of null. Or take a fallback built with ACTION_SEND and the URL as data. It passes today and fails on the new action check.

The six lines that register the browser move into registerBrowser(), with a doc comment saying why the filter has a scheme but no MIME type. The download test then reads as the story it tells: a typed intent, a browser that takes links only, and a fallback. The inline comment "A browser takes the link but no app the file's type" stays in front of the call, so the explanation sits in the same place. I also add pressBack(), which wraps the onKeyDown call with a fresh ACTION_DOWN KEYCODE_BACK event. That call is now needed in two tests, and the long expression was already written out twice.

I did not make checkActivities something the test sets back afterwards. Each test starts its own screen, but the setting lives on the application shadow. Robolectric builds a new application for every test method, so it does not leak across tests, and a reset would be noise. The routing test already relies on this, leaving the setting on for the rest of the test.

The header comment lists the checks each screen runs through. It says Back through history and downloads handed to other apps, which stays true but leaves out the renderer loss that now has its own test. I reword that passage to name Back after the renderer is gone and to say that each job has its own test, rewrapping the lines to the file's width.

No new imports are needed. ComponentName, IntentFilter, RenderProcessGoneDetail and KeyEvent are already imported, and assertFalse is already statically imported. The anonymous detail keeps the file's style of plain public methods without annotations. The helper takes a final parameter, so the inner class can read it under any source level. Nothing outside this test class can depend on the renamed test method, so renaming it to backGoesThroughHistory and adding the two new tests affects only the report names. Every screen in the parameter list runs all three.

@@ -1,8 +1,9 @@
 /*
  * Parameterized Robolectric tests that run each of nine Website screens through the same checks:
  * start page and title, links routed to other apps or screens, a load error with retry, refresh
- * progress, Back through history, and downloads handed to other apps. start builds the named
- * activity, optionally with a page in the NAVIGATION_PAGE extra, and caches the activity, its
+ * progress, Back through history and after the renderer is gone, and downloads handed to other
+ * apps, each with its own test. start builds the named activity, optionally with a page in the
+ * NAVIGATION_PAGE extra, and caches the activity, its
  * webView1 and the WebViewClient installed on it. Each test calls start first and then calls that
  * client's callbacks by hand as a WebView would. string looks up resources by name, so each
  * screen's title and start URL come from strings prefixed with its class name.
@@ -205,14 +206,57 @@
         assertEquals(startPage(), shadowOf(webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void backGoesThroughHistoryAndDownloadsGoToOtherApps() throws Exception {
+    /**
+     * Presses Back as the system delivers the key down, returning whether the screen handled it.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Describes the end of the renderer; crashed true reports that it crashed, false that the
+     * system killed it to reclaim memory.
+     */
+    private RenderProcessGoneDetail rendererGone(final boolean crashed) {
+        return new RenderProcessGoneDetail() {
+            public boolean didCrash() {
+                return crashed;
+            }
+
+            public int rendererPriorityAtExit() {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Registers a browser whose filter has the http scheme but no MIME type, so a typed intent
+     * matches nothing while a plain one for the same URL does.
+     */
+    private void registerBrowser() {
+        ComponentName browser = new ComponentName("browser", "browser.Browser");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
+    }
+
+    @Test
+    public void backGoesThroughHistory() throws Exception {
         start(null);
         // With history present, Back must call goBack exactly once and report the key as handled.
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-
+        // Going back inside the page is not leaving it: the screen stays and opens nothing else.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsGoToOtherApps() throws Exception {
+        start(null);
         String url = "http://example.com/file.mp3";
         // Arguments are the URL, user agent, content disposition, MIME type and length; the first
         // intent carries both the URL and the type.
@@ -221,14 +265,11 @@
         assertEquals(Intent.ACTION_VIEW, typed.getAction());
         assertEquals(url, typed.getDataString());
         assertEquals("audio/mpeg", typed.getType());
+        // One download starts one activity, with no second intent queued behind it.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // A browser takes the link but no app the file's type.
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
+        registerBrowser();
         // With checkActivities on and only an http browser registered, the typed intent matches
         // nothing, so the screen falls back to the same URL with no type.
         shadowOf(app).checkActivities(true);
@@ -236,19 +277,25 @@
         Intent plain = shadowOf(app).getNextStartedActivity();
         assertEquals(url, plain.getDataString());
         assertEquals(null, plain.getType());
-
-        // After the renderer died there is no WebView, and Back leaves the screen.
-        client.onRenderProcessGone(webView, new RenderProcessGoneDetail() {
-            // true reports that the renderer crashed, rather than being killed by the system to
-            // reclaim memory.
-            public boolean didCrash() {
-                return true;
-            }
-
-            public int rendererPriorityAtExit() {
-                return 0;
-            }
-        });
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The fallback opens the file the same way, and the failed typed attempt leaves no intent
+        // of its own behind.
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesTheScreenOnceTheRendererIsGone() throws Exception {
+        // Whether the renderer crashed or the system killed it, the screen must claim the loss,
+        // since an unclaimed one ends the whole app.
+        for (boolean crashed : new boolean[] {true, false}) {
+            start(null);
+            assertTrue("crashed " + crashed, client.onRenderProcessGone(webView, rendererGone(crashed)));
+
+            // After the renderer died there is no WebView, and Back leaves the screen; history
+            // still reported by the dead view must not send Back to goBack.
+            shadowOf(webView).setCanGoBack(true);
+            assertTrue("crashed " + crashed, pressBack());
+            assertEquals("crashed " + crashed, 0, shadowOf(webView).getGoBackInvocations());
+        }
     }
 }
